Setting a voicemail flag leaves no trace of whether the remote call was skipped, made, or made for a message missing from the cache. Add diagnostics that tell these outcomes apart, so stale flags can be investigated. Results and the remote call stay as they are.

`run` has three outcomes, and none of them is recorded. If the cached copy already has the requested flag, it returns false before reaching `messagesRemote.postMessageFlag(params)`. Otherwise it posts, and the cache update behind `messageMetadata?.run` only happens when a cached copy exists. The null case is the awkward one: the remote side has changed, the safe call quietly does nothing, and nobody can tell that from an ordinary update. The media player, the voicemail list, the details screen and the tagged list all build these params, so a wrong flag is hard to trace back.

I use `java.util.logging.Logger`, which needs no new dependency or constructor parameter, so the existing construction code keeps compiling. The skip and the post are routine and go out at fine level. The missing cached copy gets a warning, because the two sides may now differ. Fine records are usually filtered out by default, so someone investigating probably has to raise the log level first. I log the post before the remote call rather than after it, because the cached flags are then still the old ones and the record survives if the call throws. I do not catch that exception here, since it should keep reaching the caller unchanged.

Take message "42" with `URGENT` and a cached `showUrgent` of true. Today `run` returns false silently; with the change it still returns false, but logs "Flag URGENT already set on cached message 42, remote call skipped". For message "43" with `URGENT` and no cached copy, the remote call happens today without any record. With the change, a fine record shows both cached flags as null, and a warning follows once the call has succeeded.

A test should attach a handler to the logger and pin down one fine record and no remote call for the skip, and exactly one warning for the uncached message. It should also check that a throwing remote call produces the posting record but no warning. The message id appears in the log text, but I leave out everything else about the voicemail except its two flags.

@@ -15,6 +15,9 @@
 import com.garmelix.fresh.domain.repository.message.common.cache.GetMessageCache
 import com.garmelix.fresh.domain.repository.message.common.cache.UpdateMessageFlagsCache
 import com.garmelix.katemobile.MessageObjects.MessageMetadata
+import java.util.logging.Logger
+
+private val flagLogger = Logger.getLogger(PostMessageFlag::class.java.name)
 
 class PostMessageFlag(
     private val messagesRemote: MessagesRepository,
@@ -29,13 +32,25 @@
         // Get cached message by id
         val messageMetadata = getMessageCache.get(id)
 
-        // Do nothing if message already has requested flag state
+        // Change nothing if message already has requested flag state
         if (isAlreadyFlaggedNew(messageMetadata, flag) || isAlreadyFlaggedUrgent(messageMetadata, flag)) {
+            flagLogger.fine("Flag $flag already set on cached message $id, remote call skipped")
             return false
         }
 
+        // Logged before the remote call, so the old flags are on record even if that call fails
+        flagLogger.fine(
+            "Posting flag $flag for message $id: isFromTagged=${params.isFromTagged}, " +
+                "cached showUrgent=${messageMetadata?.showUrgent}, cached showIsNew=${messageMetadata?.showIsNew}"
+        )
+
         // Notify remote
         messagesRemote.postMessageFlag(params)
+
+        // Remote has changed, but there is no cached copy to keep in step
+        if (messageMetadata == null) {
+            flagLogger.warning("Flag $flag posted for message $id, which is not cached, cache left untouched")
+        }
 
         // Update messages cache
         messageMetadata?.run {
